When SmartBar detection on Meizu devices goes wrong, there is almost nothing to go on. The only thing logged is a bare stack trace when something throws. Nothing shows whether the answer came from the platform call, from the device-name fallback or from the default. Nothing shows which manufacturer or device was seen, or whether the status bar flag was actually applied to the view. The decision path, the inputs behind it and the flag change should be logged so that a wrong status bar appearance can be traced on a user's device. Return values and behaviour must stay exactly as they are.

Today `hasSmartBar` can reach its answer in four ways. It returns false outright when `isMeizu()` says the device is not Meizu. It takes the result of reflectively calling `Build.hasSmartBar` when that works. If the result is still null, it falls back to matching `Build.DEVICE` against "mx", "m9" and "mx2". Failing all of that, it defaults to false. Only one of these paths leaves a trace: the reflection exception, which goes to `XLog.throwableError("MeizuTool", e)` with no context. After that the method quietly carries on into the fallback, and the cached answer is never logged. If a Meizu phone shows the wrong status bar, a log cannot tell whether the reflection worked, which device string reached the fallback, or whether the default simply swallowed an unknown model.

`setMeizuStatusBarDark` has the same blind spot. The one known caller passes the activity's decor view. When `hasSmartBar()` is false the method returns with no message, and when it succeeds it ORs `0x00000002` into the visibility flags, also with no message. So nothing shows whether the flag was applied or what the flags were before and after. `isMeizu` lower-cases `Build.MANUFACTURER`, but neither the manufacturer string nor the verdict ever appears in a log. If `MANUFACTURER` is null, the resulting exception is logged without saying what value caused it.

I want each decision to leave one readable line behind, while the results stay exactly as they are. In `hasSmartBar` I will track a small `source` string next to `result`. It is set to "not meizu", "reflection", "device name mx/m9/mx2" or "default" at the point where each branch settles the value. Just before the result is cached, a single info line reports the final boolean, the source, `Build.MANUFACTURER` and `Build.DEVICE`. Because of the cache this runs once per process, so the info level is not noisy. When reflection throws, a warning before the existing `throwableError` call names the device and says the fallback is next. When the fallback finds no matching device name, a warning records the device string that fell through to the default. I also want to handle the case where `method.invoke` returns null rather than throwing. The code already falls back then, but silently, so it gets its own warning.

For the new messages I will use `android.util.Log` with a `TAG` constant whose value is "MeizuTool". The file only ever uses `XLog.throwableError`. I am not going to assume that class has debug, info or warning levels that this file has never used. The platform logger is already available, because the file depends on `android.os` and `android.view`, and it needs only one extra import. The existing `throwableError` calls stay on `XLog`, so whatever handling they feed still gets every exception. The only difference is that they now pass `TAG`, which has the same value as the old literal. Another option is to move everything onto `XLog`. That would rest on an API I have not seen here, so I am not taking it.

In `setMeizuStatusBarDark` I keep the flags as they were before the OR. After `setSystemUiVisibility` succeeds, a debug line shows both values in hex. The early return gets a debug line saying the call was skipped because there is no SmartBar. The catch block gets a warning naming the view before the stack trace. String concatenation handles a null `root` safely, which matters because a null view is exactly one of the ways that block is reached.

In `isMeizu`, a debug line right after `meizuCache` is computed records the verdict and the raw manufacturer. It sits inside the `meizuCache == null` branch, so it fires once. The catch block gets a warning that includes `Build.MANUFACTURER`. One edge case deserves a note. If the manufacturer is null, `toLowerCase` throws, `meizuCache` stays null, and the check runs again on every call. The new warning will therefore repeat, and that is useful, because it exposes a retry that is invisible today. I am not changing the retry itself, since that would go beyond diagnostics.

Take a Meizu device whose `Build.DEVICE` is "mx3", where `Build.hasSmartBar` does not exist. Today the only output is the stack trace for the `NoSuchMethodException`, and the method returns false. With the new lines it still returns false and logs the same stack trace. Before it, there is a warning that reflection failed on device=mx3. After it come a warning that no SmartBar rule matched mx3 and the info line "hasSmartBar=false (source: default, manufacturer=…, device=mx3)". Now take a non-Meizu phone whose manufacturer is "Google". Today nothing is logged and both methods return false. Afterwards there is "isMeizu=false (manufacturer=Google)", then "hasSmartBar=false (source: not meizu, …)", then "setMeizuStatusBarDark skipped: no SmartBar" each time the activity calls in. The return values are identical.

Nothing else has to change. The public signatures stay the same, the caller compiles and behaves as before, and the javadoc of `hasSmartBar` is still accurate. Every new string is built from values the code already reads, so no new failure mode appears. `Log` calls do not throw on null message parts.

A test for this would probably use Robolectric with controlled `Build.MANUFACTURER` and `Build.DEVICE` values. It would reset the two static caches through reflection between cases, because otherwise the first test's answer leaks into the rest. For each path it should check two things. The boolean returned must match what it is today: false for non-Meizu, true for "mx2" when reflection fails, false for "m9" and for unknown devices. And the captured log must contain the matching source string. For `setMeizuStatusBarDark`, the test should check that bit `0x2` is ORed in while the view's other flags are kept, and that the logged before and after values match the view's flags.

@@ -5,6 +5,7 @@
 package com.dradenix.tool;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.dradenix.tool.log.XLog;
@@ -16,6 +17,7 @@
  *
  */
 public class MeizuTool {
+    private static final String TAG = "MeizuTool";
     private static Boolean smartBarCache = null;
     private static Boolean meizuCache = null;
 
@@ -29,16 +31,25 @@
             return smartBarCache;
         }
         Boolean result = null;
+        String source = null;
         try {
             if (isMeizu()) {
                 // 通过反射调用Build.hasSmartBar()
                 Method method = Class.forName("android.os.Build").getMethod("hasSmartBar");
                 result = (Boolean) method.invoke(null);
+                if (result != null) {
+                    source = "reflection";
+                } else {
+                    Log.w(TAG, "Build.hasSmartBar() returned null, falling back to device name");
+                }
             } else {
                 result = false;
+                source = "not meizu";
             }
         } catch (Exception e) {
-            XLog.throwableError("MeizuTool", e);
+            Log.w(TAG, "Build.hasSmartBar() reflection failed on device=" + Build.DEVICE
+                    + ", falling back to device name");
+            XLog.throwableError(TAG, e);
         }
 
         // 反射不行就用这种方法
@@ -46,31 +57,43 @@
             final String device = android.os.Build.DEVICE;
             if ("mx".equals(device) || "m9".equals(device)) {
                 result = Boolean.FALSE;
+                source = "device name " + device;
             } else if ("mx2".equals(device)) {
                 result = Boolean.TRUE;
+                source = "device name " + device;
+            } else {
+                Log.w(TAG, "No SmartBar rule matched device=" + device);
             }
         }
 
         if (result == null) {
             //默认给false
             result = Boolean.FALSE;
+            source = "default";
         }
+        Log.i(TAG, "hasSmartBar=" + result + " (source: " + source + ", manufacturer="
+                + Build.MANUFACTURER + ", device=" + Build.DEVICE + ")");
         smartBarCache = result;
         return result;
     }
 
     public static void setMeizuStatusBarDark(View root) {
         if (!hasSmartBar()) {
+            Log.d(TAG, "setMeizuStatusBarDark skipped: no SmartBar");
             return;
         }
         try {
             int systemUi;
             systemUi = root.getSystemUiVisibility();
+            int before = systemUi;
             // OR-ing keeps the view's existing visibility flags while adding this one.
             systemUi |= 0x00000002;
             root.setSystemUiVisibility(systemUi);
+            Log.d(TAG, "setMeizuStatusBarDark: systemUiVisibility 0x" + Integer.toHexString(before)
+                    + " -> 0x" + Integer.toHexString(systemUi));
         } catch (Exception e) {
-            XLog.throwableError("MeizuTool", e);
+            Log.w(TAG, "setMeizuStatusBarDark failed for view " + root);
+            XLog.throwableError(TAG, e);
         }
     }
 
@@ -82,10 +105,12 @@
             if (meizuCache == null) {
                 // Lower-casing makes the manufacturer match case-insensitive.
                 meizuCache = Build.MANUFACTURER.toLowerCase().contains("meizu");
+                Log.d(TAG, "isMeizu=" + meizuCache + " (manufacturer=" + Build.MANUFACTURER + ")");
             }
             return meizuCache;
         } catch (Exception e) {
-            XLog.throwableError("MeizuTool", e);
+            Log.w(TAG, "isMeizu check failed for manufacturer=" + Build.MANUFACTURER);
+            XLog.throwableError(TAG, e);
         }
         return false;
     }
